Events from a device can reach the wrong user of it. An event that waits in the executor, above all a delayed one, is checked when it runs only for the device being open and claimed at that moment. If the device was released and claimed again in the meantime, or closed and reopened, the new holder receives an event that belongs to the previous one.

Queued events should be discarded once the claim or the opening they were raised under has ended. Events raised regardless of claim should depend on the opening only. Everything else about delivery should stay as it is.

The raise methods all follow one pattern. They check that there is a listener and that the device is open, and all but raiseUnconditionalEvent also check that it is claimed. With an executor they then hand over an ExecutableEvent, unless raiseImmediateEvent finds the current thread safe; without one they call the listener directly. When the queued object runs, it repeats the same check against the state of the device at that moment.

That second check is there because the device may have been closed or released while the event waited. It does answer whether the device is closed or released now, but not whether it was closed or released since the event was raised. The two questions differ as soon as somebody claims or opens the device again before the queue gets to the event, because by then all the flags read true once more. ExecutableEvent keeps only the event and the unconditional flag, so it has nothing with which to tell the old period from the new one.

The delayed raiseEvent makes this easiest to see. Suppose an event is raised with a delay of 5000, the device is released after 1000 milliseconds and claimed again after 2000. At 5000 run finds a listener, an open device and getClaimed returning true, so it delivers. The listener working under the second claim gets, say, a scan or a status that was produced for the first. With the new rule the event remembers the first claim, sees at 5000 that this claim is over, and does nothing.

A close followed by an open has the same effect on raiseUnconditionalEvent. Its queued event skips the claimed check, so an open device and a listener are all it needs. If it is raised, the device is closed, and the device is opened again before the executor runs it, the event goes out under the new opening today. Under the new rule it is dropped, since the opening it came from has finished.

I want to identify each opening and each claim, and let an event note both when it is created. A plain Object per period, compared by identity, is enough. A counter would work too, but incrementing a shared counter from more than one thread needs an atomic type, while assigning a fresh object needs only a volatile field. Nothing needs the order of periods or their number, only whether two of them are the same.

There have to be two markers, not one. An unconditional event raised on an open but unclaimed device must still arrive if a claim or a release happens before it runs, because it is promised regardless of the claimed state. So it compares only the opening. An ordinary event compares both, which also covers a device whose open flag drops while its claim is never formally released.

I replace a marker when a period ends, not when one begins. Replacing it in claim would also invalidate an ExecutableEvent that a subclass creates just before claiming and queues itself, and today that object is delivered once the claim is in place. Ending the period in release, in close and in setDeviceOpenFlag touches only events that really predate the end. If a subclass replaces release without calling this one, its claim marker simply never changes and its events behave as they do now.

In release the claimed flag is cleared first, the marker is replaced next, and releaseDevice comes last. That keeps the present property that the device reads as released even when releaseDevice throws, and gives the old events the same fate in that case. In close the marker is replaced in the finally block next to the open flag, so a closeDevice that throws still ends the opening for queued events.

The order of flag and marker matters for threads that raise events while another thread releases. If a raising method checked the state first and created the event afterwards, a release could slip in between, and the event would note the new marker and survive into the next claim. So I create the ExecutableEvent first and check afterwards. Then either it holds the old marker and becomes stale, or it holds the new one, in which case the cleared flag was written before it and the check refuses the event, unless a new claim has already been made and the event rightly belongs to that.

This still leaves a short gap between the check in run and the call to the listener, in which a release may happen. The present code has the same gap. Closing it would mean holding a lock while the listener runs, and a listener that itself releases the device or waits for another thread could then deadlock. I think that is a worse trade than the gap, so I leave it.

setDeviceOpenFlag needs care because it can be called repeatedly with the same value. HardwareDeviceProxy passes it the open state carried by each device status event, so true after true is probably the usual case and must not throw away queued events. Only a change from open to not open ends the opening. If the proxy is told false and then true, ordinary events queued before the false are now dropped, which fits the rule because the device was closed in between.

Since the check is now needed both when an event is raised and when it runs, it belongs in one place. I put it in ExecutableEvent as isDeliverable, and the four raising methods ask the object they have just created. It still reads the claim through getClaimed, so a subclass that answers that differently keeps its influence. The two constructors keep their signatures, and the shorter one delegates to the longer. Delivery without an executor, the thread-safe shortcut in raiseImmediateEvent and the delay passed to the executor all work as before.

Dropping the old events from the executor itself would be the other route, but the calls made here only add work to it or ask whether the current thread is safe, and I do not want to require more of an executor for this. A stale event therefore stays queued until its turn and then does nothing. The cost is that it holds the event and two small objects a little longer, which is acceptable.

Tests can use a small device subclass and an executor that keeps its runnables until told to run them. They should pin that an event raised, then followed by release and claim, never reaches the listener, with and without a delay; that an event raised and run within one claim does; that an unconditional event survives a claim and a release but not a close and open; that setDeviceOpenFlag(true) on an open device loses nothing; and that a throwing releaseDevice or closeDevice still makes earlier events stale.

@@ -31,6 +31,18 @@
 	private IDeviceListener oneListener = null;
 	private IEventExecutor eventExecutor = null;
 	private boolean connectOnClaim = false;
+
+	/**
+	 * Marks the current opening of the device. It is replaced whenever an opening ends, so an
+	 * event that holds an older marker was raised before the device was last closed. Only the
+	 * identity of the object matters.
+	 */
+	private volatile Object openSession = new Object();
+
+	/**
+	 * Marks the current claim in the same way; it is replaced whenever a claim is released.
+	 */
+	private volatile Object claimSession = new Object();
 
 	public DeviceBase() {
 
@@ -254,6 +266,10 @@
 	 * Release the claim on the device allowing other clients to claim the
 	 * device.
 	 * <p>
+	 * Events raised under the claim that are still queued are discarded, even
+	 * if the device is claimed again before they are executed. Events raised
+	 * regardless of the claimed state are not affected.
+	 * <p>
 	 * If the device is not claimed this method will do nothing.
 	 * 
 	 * @throws DeviceException
@@ -264,6 +280,9 @@
 			// The flag is cleared before releaseDevice(), so the device reads as released even
 			// when releaseDevice throws.
 			this.claimed = false;
+			// Replaced after the flag is cleared: an event that picks up the new marker then
+			// also finds the device unclaimed, unless it has been claimed again.
+			this.claimSession = new Object();
 			releaseDevice();
 		}
 	}
@@ -314,6 +333,8 @@
 				// Open and online are cleared even when closeDevice throws, so a later open() will
 				// reopen the device.
 				this.deviceOpen = false;
+				// Events still queued from this opening must not be delivered after a later open().
+				this.openSession = new Object();
 				this.online = false;
 			}
 		}
@@ -437,11 +458,15 @@
 	 *            <code>IEvent</code>
 	 */
 	protected void raiseEvent(IEvent event) {
+		// The executable event is created before the state is checked, so that a release or close
+		// in between makes it stale instead of moving it to the next claim or opening.
+		ExecutableEvent executableEvent = new ExecutableEvent(event);
+
 		// Events go only to an open, claimed device that has a listener. Without an executor the
 		// listener runs on the calling thread.
-		if ((this.oneListener != null) && this.deviceOpen && this.getClaimed()) {
+		if (executableEvent.isDeliverable()) {
 			if (this.eventExecutor != null) {
-				this.eventExecutor.execute(new ExecutableEvent(event));
+				this.eventExecutor.execute(executableEvent);
 			} else {
 				this.oneListener.event(this, event);
 			}
@@ -457,14 +482,17 @@
 	 *            <code>IEvent</code>
 	 */
 	protected void raiseImmediateEvent(IEvent event) {
-		if ((this.oneListener != null) && this.deviceOpen && this.getClaimed()) {
+		// Created before the state is checked, as in raiseEvent.
+		ExecutableEvent executableEvent = new ExecutableEvent(event);
+
+		if (executableEvent.isDeliverable()) {
 			if (this.eventExecutor != null) {
 				// The listener is called directly only when the executor says the current thread
 				// is safe for it; otherwise the event is queued.
 				if (this.eventExecutor.isCurrentThreadSafe()) {
 					this.oneListener.event(this, event);
 				} else {
-					this.eventExecutor.execute(new ExecutableEvent(event));
+					this.eventExecutor.execute(executableEvent);
 				}
 			} else {
 				this.oneListener.event(this, event);
@@ -480,11 +508,13 @@
 	 *            <code>IEvent</code>
 	 */
 	protected void raiseUnconditionalEvent(IEvent event) {
-		if ((this.oneListener != null) && this.deviceOpen) {
+		// The unconditional flag lets the event skip the claimed check, both here and when it runs
+		// from the queue. It is still discarded once the device has been closed.
+		ExecutableEvent executableEvent = new ExecutableEvent(event, true);
+
+		if (executableEvent.isDeliverable()) {
 			if (this.eventExecutor != null) {
-				// The unconditional flag lets the queued event skip the claimed check when it
-				// runs.
-				this.eventExecutor.execute(new ExecutableEvent(event, true));
+				this.eventExecutor.execute(executableEvent);
 			} else {
 				this.oneListener.event(this, event);
 			}
@@ -501,11 +531,14 @@
 	 *            <code>int</code> miliseconds delay
 	 */
 	protected void raiseEvent(IEvent event, int delay) {
-		if ((this.oneListener != null) && this.deviceOpen && this.getClaimed()) {
+		// Created before the state is checked, as in raiseEvent without a delay.
+		ExecutableEvent executableEvent = new ExecutableEvent(event);
+
+		if (executableEvent.isDeliverable()) {
 			if (this.eventExecutor != null) {
 				// The delay applies only when an executor is set; without one the event is
-				// delivered at once.
-				this.eventExecutor.execute(new ExecutableEvent(event), delay);
+				// delivered at once. If the claim ends during the delay the event is discarded.
+				this.eventExecutor.execute(executableEvent, delay);
 			} else {
 				this.oneListener.event(this, event);
 			}
@@ -532,13 +565,19 @@
 	}
 
 	/**
-	 * The device open flag is set
+	 * The device open flag is set. Changing it from open to not open also
+	 * discards the events that are still queued; setting it to the value it
+	 * already has does not.
 	 * 
 	 * @param deviceOpen
 	 *            boolean flag
 	 */
 	protected void setDeviceOpenFlag(boolean deviceOpen) {
+		boolean closing = this.deviceOpen && !deviceOpen;
 		this.deviceOpen = deviceOpen;
+		if (closing) {
+			this.openSession = new Object();
+		}
 	}
 
 	/**
@@ -586,19 +625,47 @@
 	// Executable event
 	// ===========================================================================
 
+	/**
+	 * An event that belongs to the opening and the claim of the device during
+	 * which it was created. Once either has ended the event is stale and is not
+	 * delivered; an unconditional event depends on the opening only.
+	 */
 	protected class ExecutableEvent implements java.lang.Runnable {
 
 		private IEvent event;
 		private boolean unconditional;
+		private final Object eventOpenSession;
+		private final Object eventClaimSession;
 
 		protected ExecutableEvent(IEvent event) {
-			this.event = event;
-			this.unconditional = false;
+			this(event, false);
 		}
 
 		protected ExecutableEvent(IEvent event, boolean unconditional) {
 			this.event = event;
 			this.unconditional = unconditional;
+			this.eventOpenSession = DeviceBase.this.openSession;
+			this.eventClaimSession = DeviceBase.this.claimSession;
+		}
+
+		/**
+		 * Whether the event may be given to the listener now.
+		 * 
+		 * @return true if there is a listener, the device is still in the
+		 *         opening the event was created in and, unless the event is
+		 *         unconditional, also still in the same claim.
+		 */
+		private boolean isDeliverable() {
+			if ((DeviceBase.this.oneListener == null) || !DeviceBase.this.deviceOpen) {
+				return false;
+			}
+			if (!this.unconditional && !DeviceBase.this.getClaimed()) {
+				return false;
+			}
+			// The flags alone cannot tell a device that stayed claimed from one that was released
+			// and claimed again, so the markers are compared as well.
+			return (this.eventOpenSession == DeviceBase.this.openSession)
+					&& (this.unconditional || (this.eventClaimSession == DeviceBase.this.claimSession));
 		}
 
 		/**
@@ -607,9 +674,8 @@
 		@Override
 		public void run() {
 			// The state is checked again at run time because the device may have been closed or
-			// released while the event sat in the queue.
-			if ((DeviceBase.this.oneListener != null) && DeviceBase.this.deviceOpen
-					&& (this.unconditional || DeviceBase.this.getClaimed())) {
+			// released, and even opened or claimed again, while the event sat in the queue.
+			if (isDeliverable()) {
 				DeviceBase.this.oneListener.event(DeviceBase.this, event);
 			}
 		}
